When the clipboard service's binding ends for good, or never yields a binder, the client still believes it is bound. Later calls to bindToService then do nothing, and pastes stop arriving until something calls unbindToService. The client should recover from a dead binding by itself. After a null binding or a failed bind, it should hold nothing and allow a later bindToService to try again. A bind refused with a SecurityException should count as a failed bind and be logged, not thrown. Unbinding should leave no stale service reference, and releasing an unregistered connection should not throw.

The client tracks its binding with two fields, service and isBound. As the header comment says, isBound stops a second bind and lets unbindToService act only after a successful bind. That works only if isBound goes back to false whenever the binding is really over. At present the reset that follows a binding is the one in unbindToService, so any other ending leaves the flag wrong.

The connection object handles the loss of the service in onServiceDisconnected, which sets service to null and relies on the binding reconnecting when the service restarts. That is right for an ordinary process crash. It is not right when Android declares the binding dead, for example after the service's package is updated. Android reports that through onBindingDied, and such a connection never delivers a binder again. The default implementation of that callback does nothing, so isBound stays true and bindToService is blocked.

A similar gap exists when the service returns null from onBind. bindService has already returned true, so isBound is true, but no binder ever comes. Android calls onNullBinding in that case and expects the client to unbind. Nothing here does so, and the client again looks bound while it has no service to talk to.

Take a concrete sequence: bindService returns true, the service connects, and then its package is updated. Under the present lines, service becomes null, isBound remains true, and a new call to bindToService is ignored. Under the new lines, onBindingDied releases the connection, which sets service to null and isBound to false, and then calls bindToService. If that bind succeeds, isBound is true again, this time for a live binding, and the usual connect handling can run.

I rebind directly in onBindingDied instead of only clearing the flag. The main activity creates the FlowClipClient and stores it in FlowClipUtils, and it probably calls bindToService only at certain moments, so waiting for the next call could leave pasting broken for a long time. The release has to come first, because the old connection is still registered and isBound would stop the new bind. In onNullBinding I release without rebinding, because a service that has just returned null would most likely do so again, and an immediate retry could go round in circles.

The failure path of bindToService needs attention too. When bindService returns false, the present code only logs a message. Android still keeps the ServiceConnection registered with the context and asks callers to unbind it even then. So for a missing service app, the present lines give isBound false with a leftover registration, while the new lines give isBound false with the connection released. A later call can try again in both cases, but it now starts clean.

bindService can also throw a SecurityException, typically when the target service is not exported. The existing log message already names that cause, yet the exception goes past it to the caller. This matters more once onBindingDied calls bindToService, because the exception would then escape from a system callback on the main thread. I therefore catch SecurityException only, log it, and treat the result as false, so it follows the same failure path. Other exceptions still propagate from the bind call as they do now.

All these paths need the same steps, so I put them in one private function, releaseConnection, instead of repeating them in each callback. It clears service and isBound before it calls unbindService. It also catches IllegalArgumentException, which Android throws when the connection is not registered. This is useful after a refused bind, where I do not want to depend on how far the system got before it threw. I could have called unbindToService from the callbacks, but that function also unregisters the callback with the service, which makes no sense when the remote side is dead or never appeared.

Using the same function in unbindToService closes one more gap. The present lines reset isBound there but leave service set, although Android does not call onServiceDisconnected for a deliberate unbind. If the client binds again and unbinds before the new connection arrives, the unregister step could go to the old proxy. Clearing service prevents that. The order of unbinding is unchanged: the callback is unregistered first, then the connection is released, and the same final message is logged.

Tests should drive the ServiceConnection with a fake application context. After onBindingDied they should expect one unbindService followed by one new bindService, and after onNullBinding one unbindService and no new bind until bindToService is called. A false result and a SecurityException should both release the connection and allow a retry. onServiceDisconnected alone must still not unbind, since that binding can recover. onBindingDied exists from API level 26 and onNullBinding from 28, so the compile SDK must be at least 28, which still has to be checked. Older devices never call these methods and behave as before in those two cases.

@@ -4,7 +4,9 @@
  * context. When the connection arrives, the client registers a logging callback, then sends its
  * package name together with clientInterface, through which the service later calls onPaste.
  * isBound stops a second bind and lets unbindToService act only after a successful bind. Unbinding
- * first unregisters the callback and then releases the connection.
+ * first unregisters the callback and then releases the connection. A binding that dies for good is
+ * released and requested again; a null binding or a failed bind is only released, so that a later
+ * bindToService can retry.
  */
 package com.obnetec.whiteboard.aidl
 
@@ -24,7 +26,8 @@
 
 class FlowClipClient {
     /**
-     * Set on connect and cleared when the service dies, so each call through it is null-safe.
+     * Set on connect and cleared when the service dies or the connection is released, so each call
+     * through it is null-safe.
      */
     private var service: IFlowClipInterface? = null
     private var isBound = false
@@ -90,8 +93,23 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.w(TAG, "Service disconnected")
-            // The binding stays registered and reconnects when the service restarts.
+            // The binding stays registered and reconnects when the service restarts. If it cannot
+            // come back, the system calls onBindingDied as well.
             service = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            LogUtils.w(TAG, "Binding died, binding again")
+            // A dead binding never reconnects, for example after the service's package was
+            // updated. It must be released first, or isBound would block the new bind.
+            releaseConnection()
+            bindToService()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            LogUtils.w(TAG, "Service returned no binder")
+            // No immediate retry: the service would most likely return null again.
+            releaseConnection()
         }
     }
 
@@ -106,12 +124,19 @@
                 "com.fensavia.os.flowclip.FlowClipService"
             )
         }
-        // BIND_AUTO_CREATE starts the service if it is not running. A false result means the
-        // system could not bind to that component, so isBound stays false and a later call may
-        // retry.
-        val bound = Utils.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE starts the service if it is not running. A false result or a
+        // SecurityException means the system could not bind to that component, so isBound stays
+        // false and a later call may retry.
+        val bound = try {
+            Utils.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            LogUtils.w(TAG, "Bind refused", e)
+            false
+        }
         if (!bound) {
             LogUtils.w(TAG, "Bind failed - Check if A app is installed and service is exported")
+            // The context keeps the connection registered even when the bind fails.
+            releaseConnection()
         } else {
             isBound = true
             LogUtils.w(TAG, "Binding...")
@@ -128,10 +153,23 @@
             } catch (e:Exception) {
                 LogUtils.w(TAG, "Unregister callback")
             }
+            releaseConnection()
+            LogUtils.w(TAG, "Unbound from service")
+        }
+    }
+
+    /**
+     * Drops the service reference and the registered connection, whatever state the binding is in.
+     */
+    private fun releaseConnection() {
+        service = null
+        // Reset so bindToService can bind again.
+        isBound = false
+        try {
             Utils.getApp().unbindService(connection)
-            // Reset so bindToService can bind again.
-            isBound = false
-            LogUtils.w(TAG, "Unbound from service")
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            LogUtils.w(TAG, "Connection was not registered", e)
         }
     }
 
